When the quick payment screen finishes, the screen that opened it learns nothing. A successful activation, a failed activation and a wallet access error all end in the same plain pop, so the opener cannot confirm the change, refresh its own state or offer another attempt.

Let the opening screen find out how the attempt ended: activated, deactivated, activation failed, deactivation failed, or closed by a wallet access error. Each result should reach it once and should not come back after a rotation. Navigation, alerts and the stored biometric flag must stay as they are, and openers that do not care need no change.

The screen has three endings in its observers, and none of them leaves a trace for the screen underneath. The `WalletSettingsResult.Error` branch logs and calls `navController.popBackStack()`. The `WalletSettingsResult.Success` branch stores the biometric flag and, as its comment says, returns to the previous screen for an activation or moves on to a fixed action destination for a deactivation. The `mediator` observer simply pops. From the opener's side, the pops look identical.

The alert in the error branch does not fill that gap, because it speaks to the user and not to the opener. The access error ending does not even have an alert, as the comment above `mediator.observe` states. The opener could perhaps work something out from the activity-scoped view model or from the biometric flag. However, it would then have to repeat this screen's interpretation of those results, and an unchanged flag cannot tell a failure from a user who pressed back.

The natural channel is the one Navigation already offers: the `savedStateHandle` of the opener's `NavBackStackEntry`. This screen already works with `currentBackStackEntry`, so `previousBackStackEntry` fits beside it. The value belongs to the entry that needs it, it survives recreation of the opener, and it disappears when that entry leaves the back stack.

I consider a new LiveData on `WalletViewModel` and reject it. That view model is shared across the activity, so a finished outcome would stay there after this screen is gone, and every screen using the view model could see it. Somebody would have to decide when to reset it. It would also spread a concern of two neighbouring screens into a class that has no need to know about either of them.

For the value itself I use an enum, `QuickPaymentOutcome`, with five constants: `ACTIVATED`, `DEACTIVATED`, `ACTIVATION_FAILED`, `DEACTIVATION_FAILED` and `ACCESS_ERROR`. A Boolean would merge the access error with an ordinary failure, although only the ordinary failure has already been explained to the user by an alert. Keeping the direction in the constant means that an opener recreated in the meantime does not have to remember which `activate` value it passed. An enum is `Serializable`, so `SavedStateHandle` accepts it without conversion.

Order matters in every branch. The outcome has to be written before `popBackStack()` or the deactivation navigation, so that it is already in place when the opener becomes active again. Writing it afterwards would probably work in many cases, but it would depend on when Navigation moves the lifecycles. In the success branch I also keep the write after `viewModel.setBiometricEnabled(navArgs.activate)`, so an opener that hears `ACTIVATED` and reads the flag does not run ahead of the call that sets it.

Take `activate` as true and a `WalletSettingsResult.Error` arriving. Under the present lines the error is logged, the screen pops and the alert is built, while the opener's handle holds nothing new. Under the new lines the same three things happen in the same order, but between the log and the pop the opener's handle receives `ACTIVATION_FAILED`. Once the opener is active, its callback runs with that constant.

Now take `activate` as false and a `WalletSettingsResult.Success`. Today the flag is set to false and the screen moves on to its fixed destination, with no word to the opener. With the change, `DEACTIVATED` is written between those two steps. Whether that destination leaves the opener on the back stack depends on the navigation graph, which still has to be checked. If the opener stays, it gets the value when it is next active. If it is popped, the value goes with it, which is harmless.

I take `openerEntry` once in `onCreate`, next to `backStackEntry`, and not at each reporting point. That way all three endings address the same entry, whatever the controller's current position is when a result arrives. It can be null when there is no destination underneath, for instance if this screen is the first one shown. `reportOutcome` therefore takes a nullable entry and does nothing in that case, so such an entry path behaves as it does today.

Delivery exactly once needs some care. If openers simply observed the handle's LiveData, a rotation would give them a new observer and the old value again, so a confirmation would appear twice. `observeOutcome` therefore clears the value before it calls back. Clearing first also means that a callback which immediately reopens this screen does not leave the old outcome behind. The write of null reaches the same observer again, and the null check ignores it.

I clear with `set` and null, not with `remove`. `SavedStateHandle.remove` also detaches any LiveData previously obtained for the key, so an opener that registered its observer in its own `onCreate` would hear the first outcome and then none of the later ones. Setting null keeps the LiveData connected. This is easy to get wrong in each opener separately, which is the main reason for offering one function and keeping `OUTCOME_KEY` private.

An abandoned attempt reports nothing. If the user presses back before a result arrives, none of the three observer paths runs and the opener's callback stays silent, which I document on the enum. I also do not clear the key when this screen starts. An opener that uses `observeOutcome` has been active before it navigates here, so it has already consumed any earlier value.

Existing code is unaffected. The injector only assigns `viewModelFactory` and an injector factory only calls `getClass()` on the instance, and both keep compiling because the class keeps its name, its supertype and that property. An opener that never calls `observeOutcome` merely carries one extra entry in its saved state. The other visible addition is the public enum and the companion function, and the header comment needs a sentence so that it still describes everything the screen does on its way out.

Tests should use a `TestNavHostController` with an opener beneath this screen. They should check that each of the five endings leaves the matching constant in the opener's handle, including both values of `activate` for success and for error. A separate test should cover `observeOutcome`: one callback per outcome, silence after the observer is registered again with a new owner, and a second outcome still arriving on the original observer. That last case pins the choice of null over `remove`. A final case should run an ending without an opener and expect no exception.

@@ -6,6 +6,10 @@
  * navigates. A second observer, fed through a mediator that passes on only wallet access errors,
  * pops this screen whenever such an error arrives. The cancellation signal of the latest
  * authentication is cancelled and cleared in onDestroy.
+ *
+ * Before a success, a failure or an access error takes the user away from here, the matching
+ * outcome is left in the saved state of the screen that opened this one. That screen receives it
+ * through observeOutcome.
  */
 package fr.melvania.android.ui.settings
 
@@ -13,10 +17,12 @@
 import android.os.CancellationSignal
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.melvania.android.R
@@ -56,6 +62,9 @@
 
         val navController = findNavController()
         val backStackEntry = navController.currentBackStackEntry!!
+        // Taken once here, so that every ending below reports to the same entry. It is null when
+        // no destination lies beneath this screen.
+        val openerEntry = navController.previousBackStackEntry
 
         val result = viewModel.cardSettingsSource.distinctUntilChanged()
         result.observe(backStackEntry) {
@@ -97,6 +106,15 @@
                 is WalletSettingsResult.Error -> {
                     // Logs the error object itself before leaving the screen.
                     Logger.error(it.error, "updateSettings - Error")
+                    // The alert below informs the user, the outcome informs the opener.
+                    reportOutcome(
+                        openerEntry,
+                        if (navArgs.activate) {
+                            QuickPaymentOutcome.ACTIVATION_FAILED
+                        } else {
+                            QuickPaymentOutcome.DEACTIVATION_FAILED
+                        }
+                    )
                     navController.popBackStack()
 
                     AlertDialogBuilder(requireActivity())
@@ -121,6 +139,15 @@
                     Logger.info("updateSettings - Success")
                     // The stored biometric flag is set to match the action that just succeeded.
                     viewModel.setBiometricEnabled(navArgs.activate)
+                    // Reported after the flag is set, so that the opener can rely on it.
+                    reportOutcome(
+                        openerEntry,
+                        if (navArgs.activate) {
+                            QuickPaymentOutcome.ACTIVATED
+                        } else {
+                            QuickPaymentOutcome.DEACTIVATED
+                        }
+                    )
 
                     // Activation returns to the previous screen; deactivation moves on to a fixed
                     // action destination instead.
@@ -145,7 +172,9 @@
         }
 
         // Each forwarded access error pops this screen without showing any alert.
+        // The opener can tell this ending from the others by its outcome.
         mediator.observe(backStackEntry) {
+            reportOutcome(openerEntry, QuickPaymentOutcome.ACCESS_ERROR)
             navController.popBackStack()
         }
     }
@@ -157,4 +186,56 @@
         authCancellationSignal = null
         super.onDestroy()
     }
+
+    /**
+     * Leaves the outcome in the saved state of the opener. Call it before navigating away, so that
+     * the value is in place when the opener becomes active again. Does nothing without an opener.
+     */
+    private fun reportOutcome(openerEntry: NavBackStackEntry?, outcome: QuickPaymentOutcome) {
+        openerEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+    }
+
+    /**
+     * How an attempt to change quick payment ended. An attempt that the user leaves before any
+     * result arrives has no outcome.
+     */
+    enum class QuickPaymentOutcome {
+        ACTIVATED,
+        DEACTIVATED,
+
+        /** This screen has already shown an alert for the failure. */
+        ACTIVATION_FAILED,
+
+        /** This screen has already shown an alert for the failure. */
+        DEACTIVATION_FAILED,
+
+        /** A wallet access error closed this screen, without any alert. */
+        ACCESS_ERROR
+    }
+
+    companion object {
+
+        private const val OUTCOME_KEY = "quick_payment_outcome"
+
+        /**
+         * Lets the screen that opens this one learn how the attempt ended. Pass the opener's own
+         * back stack entry and the lifecycle during which it wants to be called. Each outcome is
+         * delivered once, so register a single observer per entry.
+         */
+        fun observeOutcome(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onOutcome: (QuickPaymentOutcome) -> Unit
+        ) {
+            val savedStateHandle = openerEntry.savedStateHandle
+            savedStateHandle.getLiveData<QuickPaymentOutcome?>(OUTCOME_KEY).observe(owner) { outcome ->
+                if (outcome != null) {
+                    // Cleared first, so that a recreated opener does not receive it again. Removing
+                    // the key instead would detach the LiveData from later outcomes.
+                    savedStateHandle.set<QuickPaymentOutcome>(OUTCOME_KEY, null)
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
 }
